In `TopupFragmentBinding.bind`, the children that need special handling are hard to read: the two sections that are bound and then dropped, the icon row, and the icon card that is only checked. Each of their lookups spells out the same null check and the same missing-view message, and the dropped bindings sit in locals nobody reads. Please cut that repetition so what is special about each one stands out. Lookup order, message text, exception types and the scoping of the nested icon lookups must stay the same. Children bound to a typed binding can stay as they are.

What I want from these parts of `bind` is to see quickly why each child is unusual. The section and the panel are bound and the result is dropped, the icon row is assembled by hand from its layout and image, and the icon card is only checked. Today those facts are buried. Eight lookups across the four children each repeat a `findChildViewById` call, a null test, and a `NullPointerException` whose text starts with "Missing required view with ID: ".

The repetition also carries a risk that is easy to miss in review. Each failure message is built from the resources of the view that was searched, so the top-level lookups use `view`, while the nested ones use `iconView` or `iconCardView`. The parent therefore appears twice per lookup, and so does the id. A copied block where only one of the pair is updated would compile and then report the wrong thing, or search the wrong container. With `iconImageId` and `iconTextId` used for both containers, that slip is quite possible.

So I want one private static method, `requireChild`, that takes the parent and the id, searches the parent, throws the existing message if nothing is found, and otherwise returns the child. The parent and the id are then each passed once, and the message cannot drift away from the search it describes. The ids stay as named locals at the call sites, because those names are what a reader looks for.

I make the method generic in the same way the present lookups are used. The results are assigned directly to `AppCompatImageView` and `AppCompatTextView` locals without a written cast, so the type is inferred from the target. If the method returned a plain `View`, I would have to add casts at four places and the call sites would get noisier again. With a type parameter bounded by `View`, the assignments keep their present form, and passing the result straight to `DataBindingUtil.bind` works because that parameter is a `View`.

The typed locals matter more than they seem. `iconTextView`, `iconCardImageView` and `iconCardTextView` are never read beyond their null checks, so it is tempting to drop them and just call the method. That would loosen behaviour: assigning to a typed local is what makes a child of the wrong class fail with a `ClassCastException`. Inside a generic method the type is erased to `View`, so no such check happens there. I keep those three locals, and the comment on the new method says where a wrong type fails.

The two dropped bindings are different. `sectionBinding` and `panelBinding` are declared as `ViewDataBinding`, which is the general binding type, so the assignment checks nothing that the call does not already guarantee. I call `DataBindingUtil.bind` as a statement instead, which agrees with the comment saying the binding is not kept. The calls themselves must remain, since the side effects are the reason they exist. Without the two locals the `ViewDataBinding` import has no use left, so it goes too.

Take an icon card that has an `icon_image` but no `icon_text`. Under the present lines `iconCardView` and its image are found, the text lookup gives null, and the exception carries the prefix followed by the resource name for `icon_text`, read through `iconCardView.getResources()`. Under the new lines `requireChild(iconCardView, iconTextId)` receives that same parent and id, gets null, and builds the same string from the same resources. An `icon_text` inside the icon row does not rescue the card, because the search is still limited to the card.

Now take an icon row whose `icon_text` is a plain `TextView` instead of an `AppCompatTextView`. Today the lookup finds a non-null view and the assignment to `iconTextView` throws `ClassCastException`. With the new lines `requireChild` returns the view, since it is not null, and the same assignment throws the same exception type. The one visible difference anywhere is in the stack trace of a missing view: the top frame of the exception is now the private method, with `bind` just below it.

I considered folding the image and text lookups of both containers into one shared step, since the pair is identical. I decided against it: the row passes its image on to `ItemIconBinding` while the card keeps nothing, so a shared step would need a return value that one side ignores. I also leave the lookups that feed a typed binding, such as the toolbar and the list, in their spelled-out form. They can move over later using the same method, and keeping to the four special children makes this easy to check.

Other binding classes call `TopupFragmentBinding.bind` with a single view, and that signature does not move. A test should pin the message for a child missing at the top level and for one missing inside each icon container, with the other container complete so the scoping is exercised. It should also cover a wrongly typed `icon_text`, and confirm that an absent section view still stops the bind before the toolbar is looked up.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.ViewDataBinding;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -108,13 +107,9 @@
 
         // Bound for its side effects only; the binding is not kept.
         final int sectionId = 2131362527;
-        final View sectionView = androidx.viewbinding.ViewBindings.findChildViewById(view, sectionId);
         // Although its binding is dropped, a missing section view still aborts bind like the kept
         // ones.
-        if (sectionView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sectionId));
-        }
-        final ViewDataBinding sectionBinding = androidx.databinding.DataBindingUtil.bind(sectionView);
+        androidx.databinding.DataBindingUtil.bind(requireChild(view, sectionId));
 
         final int toolbarId = R.id.toolbar;
         final View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, toolbarId);
@@ -139,11 +134,7 @@
 
         // Bound for its side effects only; the binding is not kept.
         final int panelId = 2131362532;
-        final View panelView = androidx.viewbinding.ViewBindings.findChildViewById(view, panelId);
-        if (panelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(panelId));
-        }
-        final ViewDataBinding panelBinding = androidx.databinding.DataBindingUtil.bind(panelView);
+        androidx.databinding.DataBindingUtil.bind(requireChild(view, panelId));
 
         final int progressId = R.id.progress;
         final View progressView = androidx.viewbinding.ViewBindings.findChildViewById(view, progressId);
@@ -153,26 +144,17 @@
         final ButtonPairBinding2 progressBinding = (ButtonPairBinding2) androidx.databinding.DataBindingUtil.bind(progressView);
 
         final int iconId = R.id.icon;
-        final View iconView = androidx.viewbinding.ViewBindings.findChildViewById(view, iconId);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(iconId));
-        }
+        final View iconView = requireChild(view, iconId);
 
         final int iconImageId = R.id.icon_image;
         // The image and text are searched for inside the icon view only, so they must be its
         // descendants.
-        final AppCompatImageView iconImageView = androidx.viewbinding.ViewBindings.findChildViewById(iconView, iconImageId);
-        if (iconImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + iconView.getResources().getResourceName(iconImageId));
-        }
+        final AppCompatImageView iconImageView = requireChild(iconView, iconImageId);
 
         final int iconTextId = R.id.icon_text;
-        final AppCompatTextView iconTextView = androidx.viewbinding.ViewBindings.findChildViewById(iconView, iconTextId);
-        if (iconTextView == null) {
-            // The text view is required but not stored; ItemIconBinding receives only the layout
-            // and the image view.
-            throw new NullPointerException("Missing required view with ID: " + iconView.getResources().getResourceName(iconTextId));
-        }
+        // The text view is required but not stored; ItemIconBinding receives only the layout
+        // and the image view.
+        final AppCompatTextView iconTextView = requireChild(iconView, iconTextId);
 
         // The icon view must be a LinearLayoutCompat or the cast throws.
         final LinearLayoutCompat iconLayout = (LinearLayoutCompat) iconView;
@@ -180,22 +162,13 @@
 
         // Only checked for its required children; the layout is not kept.
         final int iconCardId = 2131363021;
-        final View iconCardView = androidx.viewbinding.ViewBindings.findChildViewById(view, iconCardId);
-        if (iconCardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(iconCardId));
-        }
+        final View iconCardView = requireChild(view, iconCardId);
 
         // The icon_image and icon_text ids are reused inside a second container; because each
         // search is scoped to its parent, both containers can carry the same ids.
-        final AppCompatImageView iconCardImageView = androidx.viewbinding.ViewBindings.findChildViewById(iconCardView, iconImageId);
-        if (iconCardImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + iconCardView.getResources().getResourceName(iconImageId));
-        }
-
-        final AppCompatTextView iconCardTextView = androidx.viewbinding.ViewBindings.findChildViewById(iconCardView, iconTextId);
-        if (iconCardTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + iconCardView.getResources().getResourceName(iconTextId));
-        }
+        final AppCompatImageView iconCardImageView = requireChild(iconCardView, iconImageId);
+
+        final AppCompatTextView iconCardTextView = requireChild(iconCardView, iconTextId);
 
         // The unused cast still throws ClassCastException if the card is not a ConstraintLayout.
         final ConstraintLayout iconCardLayout = (ConstraintLayout) iconCardView;
@@ -237,4 +210,17 @@
                 bottomBarBinding
         );
     }
+
+    /**
+     * Searches parent only and throws, naming the id's resource, when the child is missing. A
+     * child of the wrong type is not caught here; it throws ClassCastException where the caller
+     * assigns it.
+     */
+    private static <T extends View> T requireChild(final View parent, final int id) {
+        final T child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
